When a track row is deselected, its artist and title texts get back only a single flat colour. Any state-dependent text colour set in the layout (pressed, disabled, activated) is lost. Because every bind resets the row to unselected, this hits every row in the list. Deselected rows should get back exactly the text colours they were inflated with.

After inflation, onFinishInflate records `txtTrack.getTextColors().getDefaultColor()` and the same for `txtArtist` as plain ints. On deselect, the else branch of setSelected passes those ints back through `setTextColor(int)`. That call wraps a single colour into a new state list that is the same in every state. So if the layout gives either text view a colour selector, only its default entry survives. Since setData calls `setSelected(false)` before binding, this happens to every row the adapter binds, not only to rows that were once selected. The adapter then calls setSelected with the real selection state, so unselected rows keep the flattened colours.

The fix is to keep what was actually inflated. I will store the ColorStateList returned by `getTextColors()` and restore it with `setTextColor(ColorStateList)`. TextView has that overload, and it puts the original selector back unchanged. Storing the list is safe. When the selected branch later calls `setTextColor(int)`, TextView builds a fresh list and does not touch the one held in the field. I considered keeping the int fields and only adding more per-state ints, but that means guessing which states the style uses. Holding the whole list covers any selector without knowing its contents.

The selected branch stays as it is: the highlight is still one colour taken from the style via StyleUtil. The fields change type, so their comment needs to say they hold colour lists, and the class needs the ColorStateList import. The fields are private, so callers are unaffected. The adapter still calls setData and then setSelected exactly as before.

Example: say the title's textColor is a selector with pressed = white and default = grey. Today, after setData the title is stuck at grey and stays grey while pressed. With the change, after setData (or after a select/deselect cycle) the title is grey normally and white while pressed. With a plain single-colour textColor, both versions behave the same. A test should inflate a row whose texts use a selector, bind it, and check that `getTextColors()` on each text view equals the inflated list. It should also check that selecting sets the style-derived colour and deselecting brings the original list back.

@@ -7,6 +7,7 @@
 package com.briterio.musicplayer.view.radio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,10 +30,11 @@
 
     private boolean mSelected = false;
     /**
-     * Default colours captured after inflation, restored when the row is deselected.
+     * Default colour lists captured after inflation, restored when the row is deselected so that
+     * state-dependent text colours (pressed, disabled, ...) keep working.
      */
-    private int mTitleColor;
-    private int mArtistColor;
+    private ColorStateList mTitleColors;
+    private ColorStateList mArtistColors;
 
     public TrackView(@NonNull Context context) {
         super(context);
@@ -55,8 +57,8 @@
         txtTrack = ButterKnife.findById(this, R.id.txt_track);
 
         // These reads need the child views, so they can only run once inflation has finished.
-        mTitleColor = txtTrack.getTextColors().getDefaultColor();
-        mArtistColor = txtArtist.getTextColors().getDefaultColor();
+        mTitleColors = txtTrack.getTextColors();
+        mArtistColors = txtArtist.getTextColors();
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -98,8 +100,8 @@
             txtArtist.setTextColor(selectedColor);
             txtTrack.setTextColor(selectedColor);
         } else {
-            txtArtist.setTextColor(mArtistColor);
-            txtTrack.setTextColor(mTitleColor);
+            txtArtist.setTextColor(mArtistColors);
+            txtTrack.setTextColor(mTitleColors);
         }
     }
 }
